The order tests check most state changes only on the details screen where the tap was made. After cancelling an unpaid order, asking to cancel a paid or shipped one, or confirming receipt, a screen that merely updated its own texts would pass without the server keeping anything. Each of these changes should also hold when the order is opened afresh, and a cancelled unpaid order should no longer be among the orders waiting for payment. The unpaid, paid and shipped cancellations should also be reported as separate cases, so that one failure does not hide the others. No present check may be lost.

The cancelling test does three jobs in one method. It cancels an unpaid order, asks to cancel a paid one and follows it to the refund, then asks to cancel a shipped one. In almost every step the assertions read the same activity that received the tap. For the unpaid order, the test waits until `tv_order_status` reads 订单已取消, checks the toast, checks that `tv_negative` is gone, and moves on.

That leaves a gap. A details screen that wrote the new status into its own views, while the request was lost or ignored, would satisfy every one of those checks. The tests would then report that cancelling works although the order is unchanged on the server, which is the failure that would hurt a user most.

The receipt test has the same weakness. After the tap on `tv_active_third` it waits for 已完成, reads 售后退货 from `tv_negative` and finds the third button gone, all on the screen that was tapped. Nothing there shows that a later visit to the order would find it completed.

The file already has the right idea in two spots. After the payment notice, and again after the refund, a second `OrderDetailsActivity` is built from the first one's intent and must show the new status. Those two changes come from the admin call, though, so they show that the screen can read a change made on the server, not that a tap on the screen makes one. I want the same check after the taps.

The simplest way to reopen an order is `openDetails`, which these tests already call with the submitted order. I prefer it to repeating the `buildActivity` call with `details.intent`, because it needs only the order and starts from a screen that has never shown the earlier state. A small `reopened` helper opens the details and asserts the expected status, then returns the activity so that a test can look at its buttons. The two existing reopenings can use it too, so there is one way of doing this in the class.

`reopened` uses `assertEquals` on the status where the old reopenings poll with `waitFor`. On a mismatch this reports the expected and the actual text, which helps more than a wait that runs out. It relies on `openDetails` returning only once the order has loaded. The shipped case already reads the visibility of `tv_active_third` straight after `openDetails`, so the tests depend on that today, but it is the one assumption to check if a status ever reads as empty.

Take the unpaid order with four 菲律宾香蕉 and suppose the server drops the cancellation while the screen still shows 订单已取消. Under the present lines the wait succeeds, the toast matches, `tv_negative` is gone, and this part passes. Under the new lines `reopened(order, "订单已取消")` loads the order again, gets whatever status the server still holds, and fails with both texts in the message.

Cancelling an unpaid order has a second visible effect that is worth pinning down: the order must leave the list of those waiting for payment. I place two unpaid orders, cancel the later one, and open the list with the intent from `tapOnMineTab(R.id.layoutOrderPayWait)`. With a kept cancellation the adapter holds 1 row. If the cancelled order were still waiting for payment there would be 2, and the wait for 1 row would not succeed.

A count alone could still be right for the wrong reason, for instance if the remaining order vanished and the cancelled one stayed. So the test taps the only row and compares the `orderId` in the started intent with that of the order that was kept. Using two orders instead of one also avoids waiting for an empty list, because an adapter is probably empty before its first answer arrives and such a wait would prove nothing. The list may also ask for its tab more than once, so I idle for a second and check the count again before touching the row.

For a paid order, cancelling is only a request, and the interesting state is the one in between. On the tapped screen the status becomes 取消中 and the active button reads 客服介入. The present test jumps from there to the refund, after which a reopened screen reads 订单已取消. If the request never reached the server but the refund call went through anyway, that final check could still pass. Reopening before `advance(order, "refunded")` closes this hole: the new screen must show 取消中 and offer 客服介入 as well.

The shipped order gets the same treatment. Its third button is visible before the request, and the second and third must both be gone afterwards. I run those two visibility checks over the tapped screen and over a reopened one, so the hidden buttons have to follow from the loaded state and not from the tap. The receipt test likewise repeats its checks for 售后退货 and the missing third button on a reopened screen showing 已完成.

I also split the cancelling test into three. As one method, a failure in the unpaid part stops the run before the paid and shipped parts are tried, so one broken path hides the state of the other two. They share no data beyond the login token, which makes the split clean. The unpaid case keeps its account, and the other two log in with their own numbers, in the way one account per test is used here. Only the unpaid case counts rows, so its account must hold no other unpaid orders; the number it keeps is the one the cancelling test already uses.

Tapping `tv_negative` and answering the picker now occurs in three tests, so it becomes a `cancel` helper that takes the screen and the reason. Both helpers are private members of the class, since they serve only these tests and a top-level function called `cancel` could clash with something else in the package. The shared top-level functions stay as they are.

All the existing assertions survive the move: both toasts, the dialled service number, the refund ending in 订单已取消, the red packet icon visible after payment, and the button visibilities. The cost is a few more activities and loads per run, which I accept because each of them asks the server a question that the tapped screen cannot answer. I leave out a refund of the shipped order, because the paid case already follows a request to its end and the shipped case is about which buttons remain.

@@ -60,6 +60,19 @@
     @Before
     fun consented() = agreed()
 
+    /** Taps the cancel button of [details] and answers the picker, which asks for a reason first. */
+    private fun cancel(details: OrderDetailsActivity, reason: String) {
+        details.findViewById<View>(R.id.tv_negative).performClick()
+        pick(reason)
+    }
+
+    /** The details of [order] on a new screen, which knows its state only from the server; it must be [status]. */
+    private fun reopened(order: SubmitOrderDTO, status: String): OrderDetailsActivity {
+        val again = openDetails(order)
+        assertEquals(status, again.text(R.id.tv_order_status))
+        return again
+    }
+
     @Test
     fun mineOpensTheOrderListByStatusTabPageByPage() {
         val token = logIn("13800090001")
@@ -121,53 +134,72 @@
         assertEquals("34.70", payScreen.findViewById<TextView>(R.id.tv_price).text.toString())
 
         advance(order, "paid") // the payment notice reaches the server
-        // A new activity is built from the same intent, so the details are loaded again after the
-        // state change.
-        Robolectric.buildActivity(OrderDetailsActivity::class.java, details.intent).setup().get().also { again ->
-            waitFor { again.text(R.id.tv_order_status) == "等待发货" }
-            assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ivRedPacket).visibility)
-        }
-    }
-
-    @Test
-    fun cancellingWithAReasonCancelsAnUnpaidOrderAndAsksForAPaidOne() {
+        // The order is opened anew, so the details are loaded again after the state change.
+        val again = reopened(order, "等待发货")
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ivRedPacket).visibility)
+    }
+
+    @Test
+    fun cancellingAnUnpaidOrderTakesItOffThePayWaitTab() {
         val token = logIn("13800090003")
-        val unpaid = openDetails(placeOrder(token, "菲律宾香蕉" to 4))
-        // Cancelling first asks for a reason through the picker dialog, and pick answers it.
-        unpaid.findViewById<View>(R.id.tv_negative).performClick()
-        pick("忘记使用优惠券")
+        val kept = placeOrder(token, "菲律宾香蕉" to 4)
+        val order = placeOrder(token, "菲律宾香蕉" to 4)
+        val unpaid = openDetails(order)
+        cancel(unpaid, "忘记使用优惠券")
         waitFor { unpaid.text(R.id.tv_order_status) == "订单已取消" }
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, unpaid.findViewById<View>(R.id.tv_negative).visibility)
 
+        // The server has cancelled it too, not only the screen that was tapped.
+        assertEquals(View.GONE, reopened(order, "订单已取消").findViewById<View>(R.id.tv_negative).visibility)
+
+        // Of the two orders only the other one still waits for payment.
+        val list = Robolectric.buildActivity(OrderListActivity::class.java, tapOnMineTab(R.id.layoutOrderPayWait)).setup().get()
+        val rcv = list.findViewById<RecyclerView>(R.id.rcv)
+        waitFor { rcv.adapter!!.itemCount == 1 }
+        idle(1000) // the list may ask for its tab twice: both answer first
+        assertEquals(1, rcv.adapter!!.itemCount)
+        rcv.measureAndLayout()
+        rcv.getChildAt(0).performClick()
+        assertEquals(kept.orderId, shadowOf(list).nextStartedActivity.getBundleExtra("data")!!.getLong("orderId"))
+    }
+
+    @Test
+    fun cancellingAPaidOrderAsksForARefundThatThenCancelsIt() {
+        val token = logIn("13800090009")
         // A paid order can't be cancelled outright: cancelling becomes a request, and the active
         // button then dials CommonConfig.servicePhone.
         val order = placeOrder(token, "菲律宾香蕉" to 4).also { advance(it, "paid") }
         val paid = openDetails(order)
-        paid.findViewById<View>(R.id.tv_negative).performClick()
-        pick("不想买了")
+        cancel(paid, "不想买了")
         waitFor { paid.text(R.id.tv_order_status) == "取消中" }
         assertEquals("取消申请已提交，等待退款", ShadowToast.getTextOfLatestToast())
         assertEquals("客服介入", paid.text(R.id.tv_active))
         paid.findViewById<View>(R.id.tv_active).performClick()
         assertEquals("tel:" + CommonConfig.servicePhone, shadowOf(paid).nextStartedActivity.dataString)
 
+        // The request is with the server before any refund is made.
+        assertEquals("客服介入", reopened(order, "取消中").text(R.id.tv_active))
+
         // The refund from the admin call finishes the request; the reopened details show the order
         // cancelled.
         advance(order, "refunded")
-        Robolectric.buildActivity(OrderDetailsActivity::class.java, paid.intent).setup().get().also { again ->
-            waitFor { again.text(R.id.tv_order_status) == "订单已取消" }
+        reopened(order, "订单已取消")
+    }
+
+    @Test
+    fun cancellingAShippedOrderHidesItsSecondAndThirdButtons() {
+        val token = logIn("13800090010")
+        val order = placeOrder(token, "菲律宾香蕉" to 4).also { advance(it, "paid"); advance(it, "shipped") }
+        val shipped = openDetails(order)
+        assertEquals(View.VISIBLE, shipped.findViewById<View>(R.id.tv_active_third).visibility)
+        cancel(shipped, "不想买了")
+        waitFor { shipped.text(R.id.tv_order_status) == "取消中" }
+        // The buttons are hidden on the tapped screen and on one that loads the order anew.
+        for (screen in listOf(shipped, reopened(order, "取消中"))) {
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_active_second).visibility)
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_active_third).visibility)
         }
-
-        // A shipped order can also be cancelled; once the request is in, its second and third
-        // buttons hide.
-        val shipped = openDetails(placeOrder(token, "菲律宾香蕉" to 4).also { advance(it, "paid"); advance(it, "shipped") })
-        assertEquals(View.VISIBLE, shipped.findViewById<View>(R.id.tv_active_third).visibility)
-        shipped.findViewById<View>(R.id.tv_negative).performClick()
-        pick("不想买了")
-        waitFor { shipped.text(R.id.tv_order_status) == "取消中" }
-        assertEquals(View.GONE, shipped.findViewById<View>(R.id.tv_active_second).visibility)
-        assertEquals(View.GONE, shipped.findViewById<View>(R.id.tv_active_third).visibility)
     }
 
     @Test
@@ -188,6 +220,11 @@
         waitFor { details.text(R.id.tv_order_status) == "已完成" }
         assertEquals("售后退货", details.text(R.id.tv_negative))
         assertEquals(View.GONE, details.findViewById<View>(R.id.tv_active_third).visibility)
+
+        // The receipt is kept by the server: the order opened anew offers the same.
+        val again = reopened(order, "已完成")
+        assertEquals("售后退货", again.text(R.id.tv_negative))
+        assertEquals(View.GONE, again.findViewById<View>(R.id.tv_active_third).visibility)
     }
 
     @Test
